An account conflict reply carries two sides, a resolution token and an expiry, but the model offers almost nothing for acting on them. Callers that want to pick a side by its name, check whether the token is still usable or find out when the reply expires must reach into public fields and parse expires_at themselves, each in its own way. I want the model to expose all of its fields consistently, name the two sides, return the choice for a given side, and answer whether the reply has expired or can still be resolved at a given moment. Wire format, equality and toString must not change.

Today the class is a plain holder. Its serializer reads seven snake_case keys into fields, the constructor checks that conflict_id was seen and nulls every optional field whose presence bit is clear, and the rest is equals, hashCode, a token-masking toString and four getters. The getter comment says it outright: expiresAt, current and other are read only through their public final fields. Nothing in the class knows that current and other are the two sides of a choice, that the resolution token is only worth anything while the reply is fresh, or that expires_at is a timestamp rather than an arbitrary string.

That matters because the reply exists to drive a decision. It arrives nested inside the v2 auth response as a nullable conflict and is handed on to a continuation object in the UI, so every place that resolves a conflict has to repeat the same reasoning: which side did the user pick, is there a choice for it, is there a token, and has the window closed. With expiresAt kept as a raw string, each caller picks its own parsing rule and its own idea of what an unparseable value or the exact expiry instant means. That is where behaviour drifts apart.

I want the answers to live next to the data. The class gets a small nested enum for the two sides, whose wire names are exactly the keys the descriptor already uses for indices 4 and 5, "current" and "other". A side chosen in the UI, or echoed back by a server, can then be mapped to the enum with an exact-match lookup that returns null for anything else, "Current" included. A getChoice method returns the AccountChoice for a side. getAvailableSides lists the sides that are actually present, current before other, as an unmodifiable list so nobody mutates shared state through it.

I am deliberately not touching the serializer. The descriptor, the element order, the presence bits and the encode rules form the stored and transmitted shape, and the AuthV2Response serializer delegates to this one by INSTANCE. All the new behaviour is computed from fields that already exist. The constructor stays as it is, and equals, hashCode and toString stay as they are: the token still takes part in equality and is still masked in text, and toString still leaves out expiresAt, current and other.

The alternative the code itself suggests would be to change the expiresAt field into an Instant and decode it in the serializer. That would change the field's type, which callers may read directly, and would make a malformed timestamp fail the whole conflict decode, including the AuthV2Response it sits in. Parsing lazily in a helper keeps decoding exactly as forgiving as it is now and lets each question about time be answered on its own terms.

For parsing I use OffsetDateTime.parse and convert to an Instant. Its default format accepts both a Z suffix and a numeric offset, so "2024-05-01T12:00:00Z" and "2024-05-01T14:00:00+02:00" both name the same instant. A DateTimeParseException is caught and turned into null inside one private static helper. getExpiresAtInstant exposes the parsed value, and it is null both when the key was absent and when the text does not parse. A caller who needs to tell those two apart still has the raw string, now also reachable through a getExpiresAt getter.

isExpiredAt takes the moment to compare against instead of reading the clock. That keeps the class free of hidden time and makes it trivial to test. The rules have to be pinned down here. A reply without expires_at never counts as expired, because the server gave no deadline. A present but unparseable value counts as expired, because treating it as "never expires" would let a token of unknown lifetime be used indefinitely. The expiry instant itself already counts as expired, since the check is "now is not before expiry".

Worked through with expiresAt "2024-05-01T12:00:00Z": today a caller gets that string and nothing more. With the new lines, getExpiresAtInstant gives 2024-05-01T12:00:00Z, isExpiredAt(2024-05-01T11:59:59Z) is false, and isExpiredAt at exactly 12:00:00Z is true. With expiresAt "tomorrow", getExpiresAtInstant is null and isExpiredAt is true for any now. With the key absent, the constructor has already set the field to null, and isExpiredAt is false.

canResolveAt combines the pieces. It needs a resolution token that is non-null and not empty, at least one side with a choice, and a reply that has not expired at the given moment. Take a reply with bits for conflict_id, resolution_token and current only, seen = 1 | 4 | 16 = 21, and no expires_at. canResolveAt returns true for any now, and getAvailableSides gives just CURRENT. Drop the token and the same reply gives false, because the constructor nulls resolutionToken when bit 4 is clear.

getChoice and the time helpers check their argument with Intrinsics.e, the same call the serializer uses on its decoder and value. That probably throws on null, so a null side or null now fails fast instead of quietly reading as "not expired". The switch in getChoice has a default that throws IllegalArgumentException. It cannot be reached with the two constants, but it keeps the method total if a side is ever added.

The remaining getters, getExpiresAt, getCurrent and getOther, make the accessor surface match the fields. The fields themselves stay public final with the same names, so existing direct reads keep compiling and returning the same values. The getter comment that says only four of the seven fields have getters becomes false and has to be rewritten. The field comments for expiresAt, current, other and resolutionToken should point at the helpers that now interpret them, and the header comment gains a sentence describing them.

New imports are needed for Instant, OffsetDateTime, DateTimeParseException, ArrayList, Collections and List, all from the standard library. Nothing outside the class has to change, and no caller has to adopt the helpers.

Tests should pin down several cases. The round trip through the serializer stays byte-for-byte the same. Side.fromWireName maps "current" and "other" and rejects other spellings and null. getChoice returns the matching field, and getAvailableSides covers no sides, one side and both sides. isExpiredAt must be checked one second before expiry, at the exact instant and after it, with both a Z and a numeric offset form, with an unparseable value and with the key absent. canResolveAt needs cases for a missing token, an empty token, no sides and an expired reply.

One thing still to check is what format the server actually sends for expires_at. If it ever sends a timestamp without an offset, OffsetDateTime.parse will reject it and the reply will read as expired. That is the conservative outcome, but it is worth confirming against real replies before callers rely on canResolveAt.

@@ -5,7 +5,8 @@
  * decoding. It hands that mask to the constructor, which fails when conflict_id is absent and sets
  * every other absent field to null. Encoding mirrors this: it always writes the id and skips null
  * optional fields unless defaults are requested. toString keeps the resolution token out of its
- * text.
+ * text. Helpers name the two sides, return the choice for a side, read expires_at as an instant and
+ * tell whether the reply has expired or can still be resolved at a given moment.
  */
 package org.renleno.android.api;
 
@@ -31,12 +32,20 @@
 
 import core.Serializable2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountConflictResponse {
     public static final Companion Companion = new Companion();
 
     /**
      * The "current" side of the conflict, null when absent. It is decoded with AccountChoice's
-     * serializer, so its own account and subscription may be null too.
+     * serializer, so its own account and subscription may be null too. Also returned by
+     * getChoice(Side.CURRENT).
      */
     public final AccountChoice current;
 
@@ -45,10 +54,15 @@
      */
     public final String conflictId;
 
+    /**
+     * The raw "expires_at" text, null when absent. getExpiresAtInstant and isExpiredAt interpret
+     * it; the text itself is kept as sent.
+     */
     public final String expiresAt;
 
     /**
-     * The "other" side, decoded and defaulted exactly like current.
+     * The "other" side, decoded and defaulted exactly like current. Also returned by
+     * getChoice(Side.OTHER).
      */
     public final AccountChoice other;
 
@@ -57,7 +71,8 @@
     public final String reason;
 
     /**
-     * Included in equals and hashCode, but replaced by a fixed mask in toString.
+     * Included in equals and hashCode, but replaced by a fixed mask in toString. canResolveAt
+     * requires it to be present and not empty.
      */
     public final String resolutionToken;
 
@@ -214,6 +229,41 @@
         }
     }
 
+    /**
+     * Names the two sides of a conflict. The wire names are the same keys the serializer uses for
+     * the current and other elements, so a side picked in the UI can be matched back to the reply.
+     */
+    public enum Side {
+        CURRENT("current"),
+        OTHER("other");
+
+        private final String wireName;
+
+        Side(String wireName) {
+            this.wireName = wireName;
+        }
+
+        public final String getWireName() {
+            return this.wireName;
+        }
+
+        /**
+         * Returns the side with the given wire name, or null when the name matches neither side.
+         * Matching is exact, so "Current" is not accepted.
+         */
+        public static Side fromWireName(String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (Side side : values()) {
+                if (side.wireName.equals(wireName)) {
+                    return side;
+                }
+            }
+            return null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -297,13 +347,24 @@
     }
 
     /**
-     * Getters cover four of the seven fields. expiresAt, current and other are read through their
-     * public final fields.
+     * Getters cover all seven fields. The public final fields stay readable directly as well.
      */
     public final String getConflictId() {
         return this.conflictId;
     }
 
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    public final AccountChoice getCurrent() {
+        return this.current;
+    }
+
+    public final AccountChoice getOther() {
+        return this.other;
+    }
+
     public final String getProvider() {
         return this.provider;
     }
@@ -315,4 +376,88 @@
     public final String getResolutionToken() {
         return this.resolutionToken;
     }
+
+    /**
+     * Returns the AccountChoice for the given side, or null when that side was absent from the
+     * reply.
+     */
+    public final AccountChoice getChoice(Side side) {
+        Intrinsics.e(side, "side");
+        switch (side) {
+            case CURRENT:
+                return this.current;
+            case OTHER:
+                return this.other;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Lists the sides that carry an AccountChoice, current before other. The list is empty when
+     * neither side was sent, and it cannot be modified.
+     */
+    public final List<Side> getAvailableSides() {
+        List<Side> sides = new ArrayList<>(2);
+        if (this.current != null) {
+            sides.add(Side.CURRENT);
+        }
+        if (this.other != null) {
+            sides.add(Side.OTHER);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * Reads expires_at as an ISO-8601 date-time with an offset, for example
+     * "2024-05-01T12:00:00Z" or "2024-05-01T14:00:00+02:00". Returns null when the field is absent
+     * or does not parse.
+     */
+    public final Instant getExpiresAtInstant() {
+        return parseExpiry(this.expiresAt);
+    }
+
+    /**
+     * Tells whether the reply has expired at now. A reply without expires_at never expires here.
+     * A value that does not parse counts as expired, because its deadline cannot be confirmed.
+     * The expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.e(now, "now");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = parseExpiry(this.expiresAt);
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
+    }
+
+    /**
+     * Tells whether the conflict can still be resolved at now: a resolution token that is not
+     * empty is present, at least one side carries a choice, and the reply has not expired.
+     */
+    public final boolean canResolveAt(Instant now) {
+        Intrinsics.e(now, "now");
+        String token = this.resolutionToken;
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        if (this.current == null && this.other == null) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    private static Instant parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
